Calling decode() on a login reply more than once wrecks the video values. It rewrites videoUrl, videoPwd and vmaddress in place, so a second call runs already-plain text through DESede again. Nothing tells a caller whether the object holds plain or encoded values, and once decoded the received values cannot be recovered. A secode shorter than the 24-character key also makes decode() throw.

Repeated decoding should give the same result. A changed secode should re-decode from the received values. The decoded state should be readable, and it should be possible to put the encoded values back. A too-short secode should be logged and skipped. toString should show the state.

Today decode() takes the last 24 characters of secode as keyStr and overwrites videoUrl, videoPwd and vmaddress with whatever DESedeUtils.decode returns for each non-empty one. It keeps no record that this happened. The fields that held the encoded text now hold the plain text, and nothing else remembers the old values. Calling it again is therefore not harmless. The second call hands the plain URL, password and client id back to DESedeUtils.decode as if they were cipher text.

A short example makes the problem concrete. Say videoPwd arrives as some encoded string E and secode is 40 characters long. The in-line comment already notes that the key is then characters 16 to 39. After one decode(), videoPwd is decode(E, key), the plain password. After a second decode() it is decode(plain, key). That is at best garbage and probably a failure inside DESedeUtils, since plain text is not valid DESede input. Either way the password the caller needed is gone. The same happens when secode is replaced on an object that was already decoded, because the new key gets applied to plain text rather than to E.

The second gap is the bound. decode() only checks that secode is not empty. With a ten-character secode such as ABCDEFGHIJ, secode.length() - 24 is -14, and substring(-14) throws StringIndexOutOfBoundsException out of a method whose only other failure path logs and returns this. That exception is inconsistent with how the empty case is handled.

I want decode() to always work from the values as received. The first call that actually decodes copies videoUrl, videoPwd and vmaddress into three private fields holding the encoded originals, and it sets a decoded flag. Every call, first or later, then decodes from those originals. So repeated calls with the same secode give the same plain values. A call after secode changes decodes E with the new key instead of decoding plain text. The alternative the code suggests is simply returning early when already decoded. That is smaller, but it would leave values decoded with a stale key after secode changes, and decode() already goes out of its way to recompute keyStr every time for exactly that reason. Keeping the originals honours that intent.

Once the originals are kept, putting them back costs little. A restore method copies the three originals into the public fields, clears the copies and resets the flag, so the object is again as it came from the server. If the object was never decoded it does nothing. An isDecoded() accessor lets callers and logs tell which state the object is in. toString gains a trailing decoded entry for the same reason. That changes its output text, which the task explicitly asks for, and I will update the comment above the return that explains the plain-or-encoded printing.

The three per-field ternaries become a small private decodeField helper with the same rule: null or empty values pass through untouched and are not handed to DESedeUtils. So a null vmaddress stays null after decode() exactly as now. The key length moves into a DES_KEY_LENGTH constant of 24, used by decode() and by getDESKeyStr. getDESKeyStr keeps its present behaviour, including throwing on a short secode, because its comment documents that, and callers elsewhere depend on it.

That matters for the video helper. It probably takes a LoginInfo from a list and decodes videoPwd itself with DESedeUtils.decode(login.videoPwd, login.getDESKeyStr()), then uses videoUrl and videoPwd to connect as a guest. Only the constant replaces the literal 24 in getDESKeyStr, so that call gets the same key from the same characters as today. Nothing about its handling of the public fields changes.

For the short secode, decode() gets a second guard right after the empty check. If secode.length() is below DES_KEY_LENGTH it logs, in the same style as the existing message, that secode is too short to decode, and returns this untouched. The flag stays false and no originals are captured. With the ten-character example, the result is a log line and an unchanged object instead of an exception. A 24-character secode passes the guard, since the comparison is strictly less-than, and its whole text becomes the key, as substring(0) gives today.

Serialization needs care because LoginInfo extends BaseBean and declares a serialVersionUID, so it is probably passed around through Java serialization. I add the flag and the originals as ordinary non-transient fields and keep the UID. Older streams then deserialize with decoded false and null originals, which correctly means "not decoded by this mechanism". A decoded object that is serialized and read back remembers both its state and its originals. Marking them transient would lose the flag, and a second decode() after such a round trip would decode plain text again, which is the very bug being fixed.

Fastjson also touches this class. The reply is probably parsed from JSON into the public fields. The new fields are private with no setters, so fastjson probably leaves them alone on parse. The isDecoded getter would appear as a decoded key if the object is ever serialized with fastjson, so I mark it @JSONField(serialize = false). That means importing com.alibaba.fastjson.annotation.JSONField, which comes from the library already in use. This way any JSON form of LoginInfo stays as it is.

One edge case I accept deliberately. If a caller assigns a new value to videoPwd by hand after decode() has run, the next decode() or restore ignores it and works from the captured original. Code that decodes fields by hand, as the video helper does, should not also call decode() on the same object. With this state kept in the object, that is at least detectable through isDecoded(). The first decode() treats whatever sits in the fields at that moment as encoded, just as today.

The header comment at the top of the class describes decode() as rewriting the fields in place. That remains true, but it needs to mention that decode() works from the received values and that those values can be put back. I will amend that sentence. The decode javadoc gets a line saying repeated calls give the same result and a changed secode triggers re-decoding.

A test should pin down several things. Two decode() calls in a row leave videoUrl, videoPwd and vmaddress equal to the result of the first call. After changing secode, decode() yields DESedeUtils.decode of the original value under the new key. restoreEncoded() after decode() returns the exact received strings and isDecoded() false. restoreEncoded() on an undecoded object changes nothing. A ten-character secode makes decode() return the same instance with untouched fields and isDecoded() false, with no exception. Null and empty fields survive decode() unchanged. getDESKeyStr still returns the last 24 characters for a 40-character secode. toString ends with the decoded entry before the closing bracket, and a fastjson dump of a decoded object carries no decoded key.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of an upper-level login and turns its encoded parts into usable values. decode()
  * takes the last 24 characters of secode as the key and rewrites videoUrl, videoPwd and vmaddress
- * in place through DESedeUtils. The returnMsg and cfgParams JSON texts are parsed with fastjson on
+ * in place through DESedeUtils, always working from the values as received, so repeated calls give
+ * the same result and restoreEncoded() puts the received values back. The returnMsg and cfgParams JSON
+ * texts are parsed with fastjson on
  * first access and cached in rm and cp, and isLoginSuccess reads the cached ReturnMsg.
  */
 package com.talteza.android.framework.vidyo.decorate.platform;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.talteza.android.framework.vidyo.decorate.DESedeUtils;
 import com.talteza.android.videoconference.base.entity.CfgParams;
 import com.talteza.android.videoconference.base.entity.ReturnMsg;
@@ -64,34 +67,88 @@
 	 */
 	public String keyStr;
 
+	/** 秘钥长度，取secode末尾的字符数 */
+	private static final int DES_KEY_LENGTH = 24;
+
+	/** videoUrl、videoPwd、vmaddress 是否已解码 */
+	private boolean decoded;
+
+	/** 解码前服务器返回的原始值，用于重复解码或还原 */
+	private String encodedVideoUrl;
+	private String encodedVideoPwd;
+	private String encodedVmaddress;
+
 	//取秘钥
 	public String getDESKeyStr(){
 		// The key is derived only when none is cached. secode needs at least 24 characters, or
 		// substring throws; a 40-character secode gives substring(16), which is characters 16 to
 		// 39.
 		if (TextUtils.isEmpty(keyStr) && !TextUtils.isEmpty(secode)){
-			keyStr = secode.substring(secode.length() - 24);
+			keyStr = secode.substring(secode.length() - DES_KEY_LENGTH);
 		}
 		return keyStr;
 	}
 
 	/**
-	 * 解码秘钥
+	 * 解码秘钥。
+	 * 总是从服务器返回的原始值解码，重复调用结果相同；secode变化后再次调用会用新秘钥重新解码。
 	 */
 	public LoginInfo decode() {
 		if (TextUtils.isEmpty(secode)){
 			LogUtil.d("secode码为空，无法解码部分属性");
 			return this;
 		}
+		if (secode.length() < DES_KEY_LENGTH){
+			LogUtil.d("secode码长度不足" + DES_KEY_LENGTH + "位，无法解码部分属性");
+			return this;
+		}
 
 		// Unlike getDESKeyStr, this always recomputes keyStr, so a stale cached key is replaced
 		// before decoding.
-		keyStr = secode.substring(secode.length() - 24);
+		keyStr = secode.substring(secode.length() - DES_KEY_LENGTH);
 
-		// Null or empty fields are kept as they are and not passed to decode.
-		videoUrl = !TextUtils.isEmpty(videoUrl) ? DESedeUtils.decode(videoUrl, keyStr) : videoUrl;
-		videoPwd = !TextUtils.isEmpty(videoPwd) ? DESedeUtils.decode(videoPwd, keyStr) : videoPwd;
-		vmaddress = !TextUtils.isEmpty(vmaddress) ? DESedeUtils.decode(vmaddress, keyStr) : vmaddress;
+		// The first call keeps the received values; later calls start from them again instead of
+		// decoding text that is already plain.
+		if (!decoded){
+			encodedVideoUrl = videoUrl;
+			encodedVideoPwd = videoPwd;
+			encodedVmaddress = vmaddress;
+		}
+
+		videoUrl = decodeField(encodedVideoUrl);
+		videoPwd = decodeField(encodedVideoPwd);
+		vmaddress = decodeField(encodedVmaddress);
+		decoded = true;
+		return this;
+	}
+
+	// Null or empty values are kept as they are and not passed to decode.
+	private String decodeField(String encoded) {
+		return !TextUtils.isEmpty(encoded) ? DESedeUtils.decode(encoded, keyStr) : encoded;
+	}
+
+	/**
+	 * 是否已解码 videoUrl、videoPwd、vmaddress
+	 */
+	@JSONField(serialize = false)
+	public boolean isDecoded() {
+		return decoded;
+	}
+
+	/**
+	 * 还原为服务器返回的原始（未解码）值。未解码时不做任何处理。
+	 */
+	public LoginInfo restoreEncoded() {
+		if (!decoded){
+			return this;
+		}
+		videoUrl = encodedVideoUrl;
+		videoPwd = encodedVideoPwd;
+		vmaddress = encodedVmaddress;
+		encodedVideoUrl = null;
+		encodedVideoPwd = null;
+		encodedVmaddress = null;
+		decoded = false;
 		return this;
 	}
 
@@ -125,13 +182,13 @@
 
 	@Override
 	public String toString() {
-		// The decodable fields print plain or encoded depending on whether decode() has run;
-		// keyStr, returnMsg and userType are left out.
+		// The decodable fields print plain or encoded depending on whether decode() has run, which
+		// the trailing decoded entry shows; keyStr, returnMsg and userType are left out.
 		return "LoginInfo [uccode=" + uccode + ", ucid=" + ucid + ", secode="
 				+ secode + ", msgUrl=" + msgUrl + ", videoType=" + videoType
 				+ ", videoUrl=" + videoUrl + ", videoAcct=" + videoAcct
 				+ ", videoPwd=" + videoPwd + ", pak=" + pak + ", vmaddress="
 				+ vmaddress + ", loctag=" + loctag + ", cfgParams="
-				+ cfgParams + "]";
+				+ cfgParams + ", decoded=" + decoded + "]";
 	}
 }
